The loading dialog keeps a blank line under the spinning image whenever it has no message. This happens when no message is ever set, and when the message is null, empty or only whitespace. Some screens clear the text on purpose to get a plain spinner. They still get a taller box with the image pushed off-centre. An empty message should hide the text line completely. Setting real text again, before or after the dialog is shown, should bring the line back. Non-empty messages should look exactly as they do now.

Today the dialog builds a vertical LinearLayout in onCreate with the rotating ImageView first and a TextView second. Both use WRAP_CONTENT params centred horizontally. The TextView always gets `tviewMsg.setText(message)` and is always added as a visible child. setMessage stores `message == null ? "" : message.trim()` and, once `tviewMsg` exists, pushes that string into it. Nothing ever changes the TextView's visibility.

The weakness is that a TextView with empty text and WRAP_CONTENT height does not collapse to zero. It still measures one line of its font, plus padding. So whenever the stored message is empty, the layout reserves a blank strip below the image. The dialog window wraps its content, so the box grows by that strip and the spinner no longer sits in the middle. There are three ways to end up there. setMessage may never be called, which leaves `message` null. setMessage may be called with null or "". Or it may be called with something like "   ", which the trim turns into "". This is not theoretical. The program has callers that construct the dialog and never set a message. One caller deliberately calls setMessage("") with a comment saying the prompt should be empty. That intent is only half honoured today: the text is empty but the line is still there.

The fix I want is to tie the TextView's visibility to whether the stored message is empty. Empty means View.GONE, so the view takes no space in the LinearLayout. Non-empty means View.VISIBLE with the text set. The same rule has to apply in both places that touch the TextView: at the end of onCreate for a message stored earlier, and in setMessage for a change made while the dialog exists. I put this in one private helper, applyMessage. The helper returns early when `tviewMsg` is still null, which replaces the existing null check in setMessage. It treats a null `message` the same as "", because onCreate can run with the field still null. Keeping one helper means the two paths cannot drift apart.

I considered alternatives the code suggests. Adding the TextView to the layout only when there is a message fails: a later setMessage with real text would have nothing to write into, and the dialog must support updating text after creation. View.INVISIBLE would not help either, because it still occupies the line. Removing and re-adding the child is more fragile than toggling GONE and VISIBLE on a view that always exists.

A few concrete cases. `setMessage("  Loading ")` before show stores "Loading". Today onCreate shows "Loading" under the image, and after the change it does exactly the same because the view stays VISIBLE. `setMessage("")`, or no call at all, today yields an empty but visible TextView and a blank line under the image. After the change the TextView is GONE and the dialog shows just the spinning image. `setMessage("   ")` behaves the same way, since the trim leaves "". A dialog that is already showing and gets `setMessage("")` hides the line immediately. A following `setMessage("Done")` makes it VISIBLE again with that text.

Edge cases are the null field before any setMessage, which the helper handles, and the shared LayoutParams instance. GONE only affects the TextView's own measurement, so the image keeps its params and centring. The return value of setMessage is unchanged, so chained calls still work. A caller that passes non-blank text sees no difference at all.

Beyond the logic, the change needs an import of android.view.View for the visibility constants. The header comment should also say that an empty message hides the text line, and the comment in setMessage should say that whitespace-only input becomes "" and so hides the line. The comment above the onCreate call should say that it either shows a stored message or hides the view.

A test should pin down several things. After onCreate with no message, the TextView's visibility is GONE. After setMessage("  x ") it is VISIBLE with text "x", whether the call came before or after creation. setMessage(null) and setMessage("   ") both hide the view. Switching from empty to non-empty and back toggles visibility each time without touching the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog that cannot be cancelled. It is built in code as a vertical layout with a
  * rotating image above a line of text. setMessage works before or after creation: it stores the
- * trimmed text, and onCreate shows it or the text view is updated at once.
+ * trimmed text, and onCreate shows it or the text view is updated at once. When there is no text
+ * (never set, null, empty or only whitespace) the text line is hidden so only the image shows.
  */
 package com.renledex.browser.dialog;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,19 +57,30 @@
 
         tviewMsg = new TextView(getContext());
         tviewMsg.setLayoutParams(glp);
-        // Shows any message set before the first show.
-        tviewMsg.setText(message);
         linearLayout.addView(tviewMsg);
+        // Shows any message set before the first show, or hides the text view if there is none.
+        applyMessage();
     }
 
     public MyProgressDialog setMessage(String message) {
         // Null becomes an empty string and other text is trimmed, so "  Loading " becomes
-        // "Loading".
+        // "Loading", and "   " becomes "" which hides the text line.
         this.message = message == null ? "" : message.trim();
         // tviewMsg is null until onCreate runs, so the text is only stored then.
-        if (tviewMsg != null) {
-            tviewMsg.setText(this.message);
-        }
+        applyMessage();
         return this;
     }
+
+    /**
+     * Puts the stored message into the text view and hides the view when there is nothing to show,
+     * so an empty message leaves no blank line under the image. Does nothing before onCreate.
+     */
+    private void applyMessage() {
+        if (tviewMsg == null) {
+            return;
+        }
+        boolean empty = message == null || message.isEmpty();
+        tviewMsg.setText(empty ? "" : message);
+        tviewMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
